The time filter and the category filter are lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The analysis fragment comes back, but dayLiveData and categoryLiveData start out empty, so its observers hear nothing about the filters the user picked.

After a recreation, both fields should hold the last choice again, early enough for the restored fragment to find it, and observers should receive it without a new selection. "All time" counts as a choice. A filter that was never chosen should stay unset, as it does today.

The two sheet callbacks publish their results on dayLiveData and categoryLiveData, and both are plain fields initialised with an empty MutableLiveData when the activity object is constructed. They are not held in a view model or in saved state. When Android destroys and recreates the activity, the new instance therefore has two new, empty LiveData objects, and nothing in onCreate fills them.

That clashes with how the fragment is treated. The comment in onCreate says that the fragment manager restores the earlier fragment on recreation, so the user returns to the same screen. The fragment casts its activity to BaseFragActivity, so it most likely observes these fields on whichever instance it is attached to. After a rotation it would then be attached to an instance that has no record of the filters.

Take a user who picks a time filter with code 2 and then rotates the device. Under the present lines, onTimeSelected(2) posts 2 to the old dayLiveData, and the new instance has dayLiveData.value equal to null. With the new lines, onTimeSelected also stores 2 in selectedDays, onSaveInstanceState writes it to the bundle, and the new instance sets dayLiveData.value to 2 at the start of onCreate. A category chosen with position 4, catId 17 and name "Algebra" behaves the same way: today it is gone after the rotation, and afterwards categoryLiveData holds a FilterCat with those three values.

Moving the LiveData into the CommonViewModel would survive a rotation, but the fields are public on the activity and other code may rely on them there. A plain view model field would also not survive process death. Saved instance state covers both cases, the values are small, and the public fields keep their names and types.

I could read dayLiveData.value and categoryLiveData.value at save time instead of keeping selectedDays and selectedCategory. However, both callbacks use postValue, so a choice made just before the state is saved may not have reached value yet, and it would be lost. Recording the choice directly in the callback closes that gap. The comment in onTimeSelected says the callback may run on any thread, so the two new properties are marked @Volatile. For the category I keep a small Bundle with the three callback arguments, which can go straight into the saved state and does not require FilterCat to be parcelable. It is filled completely before it is assigned, so onSaveInstanceState cannot pick up a half-written one.

The order in onCreate matters. super.onCreate is where the fragment manager brings the earlier fragment back, and that fragment may look at the fields as early as its own onCreate. I therefore restore the choices before calling super.onCreate, and I assign value directly, because a post would only be delivered after onCreate returns. This is safe because onCreate runs on the main thread and the LiveData fields already exist at that point.

A missing choice must stay distinct from a real one. Code 0 means all time, so calling getInt without checking for the key would turn "nothing chosen" into "all time" and would notify observers for no reason. restoreSelections checks containsKey for the day code and relies on a null bundle for the category. If the user has chosen nothing, nothing is saved and both fields stay empty, exactly as on a first launch. The restore also refills selectedDays and selectedCategory; otherwise a second rotation without a new selection would save nothing and lose the filter again.

The one difference other code will notice is that an observer attached after a recreation receives the last choice straight away, where today it receives nothing. That is the intended result, but it still has to be checked that the fragment's observers cope with a value arriving that early. Values that other code might set directly on the public fields are not recorded, since only the sheet callbacks update the stored choices. courseDictionaryLiveData is not a filter choice, so I leave it alone.

A test should launch the activity, call onTimeSelected(0) and onCategorySelected(4, 17, "Algebra"), recreate it and check both fields on the new instance. Using 0 pins down the difference between "all time" and "not chosen". It should recreate a second time and expect the same values, which catches a restore that forgets to refill the stored choices. A separate case should recreate without any selection and expect both values to be null.

@@ -32,18 +32,37 @@
     val categoryLiveData = MutableLiveData<FilterCat>()
     val courseDictionaryLiveData = MutableLiveData<CourseDictionary>()
 
+    // The latest choices, recorded apart from the LiveData so that onSaveInstanceState also sees
+    // one whose post is still pending. Volatile because the callbacks may run on any thread.
+    @Volatile
+    private var selectedDays: Int? = null
+    @Volatile
+    private var selectedCategory: Bundle? = null
+
+    private companion object {
+        const val KEY_DAYS = "selected_days"
+        const val KEY_CATEGORY = "selected_category"
+        const val KEY_CATEGORY_POSITION = "position"
+        const val KEY_CATEGORY_ID = "id"
+        const val KEY_CATEGORY_NAME = "name"
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
     override fun onTimeSelected(days: Int) {
         Log.d("BaseActivity", "onItemClickOfDays: ,..$days..")
+        selectedDays = days
         // postValue lets the callback run on any thread; if several posts arrive before the main
         // thread runs, observers see only the last one.
         dayLiveData.postValue(days)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate, which brings back the earlier fragment, so that the
+        // fragment already finds the choices in the LiveData fields.
+        savedInstanceState?.let { restoreSelections(it) }
         super.onCreate(savedInstanceState)
         setContentView((binding).root)
         // On recreation the fragment manager restores the earlier fragment, and replacing it again
@@ -57,6 +76,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDays?.let { outState.putInt(KEY_DAYS, it) }
+        selectedCategory?.let { outState.putBundle(KEY_CATEGORY, it) }
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        // 0 is a real code (all time), so only the key tells whether a choice was made.
+        if (state.containsKey(KEY_DAYS)) {
+            val days = state.getInt(KEY_DAYS)
+            selectedDays = days
+            dayLiveData.value = days
+        }
+        state.getBundle(KEY_CATEGORY)?.let { category ->
+            selectedCategory = category
+            categoryLiveData.value = FilterCat(
+                pos = category.getInt(KEY_CATEGORY_POSITION),
+                catName = category.getString(KEY_CATEGORY_NAME).orEmpty(),
+                id = category.getInt(KEY_CATEGORY_ID)
+            )
+        }
+    }
+
     override fun inflateBinding(): FrameContainerBinding {
         val binding = FrameContainerBinding.inflate(layoutInflater)
         return binding
@@ -64,6 +106,11 @@
 
     override fun onCategorySelected(position: Int, catId: Int, name: String) {
         Log.d("BaseActivity", "onItemClickOfCatogary: ......$position")
+        selectedCategory = Bundle().apply {
+            putInt(KEY_CATEGORY_POSITION, position)
+            putInt(KEY_CATEGORY_ID, catId)
+            putString(KEY_CATEGORY_NAME, name)
+        }
         // CategoryFilterDialog passes the adapter's click id as position and the item's id as
         // catId, so pos holds the value the dialog also stores under selectedCategory.
         categoryLiveData.postValue(
